The untyped values in this bean can hold a whole number as a floating point value, and the getters pass it on that way. One class entry then reports 3.0 for notCome while the overall notCome counter is the int 3, and an id can read as 12.0. Whole numbers held in id, className, notCome and the nested classList should come back as whole numbers. Fractions, text, null and the getter signatures stay as they are. Callers that test for Double will see the difference, and a nested list or map holding such numbers may come back as a copy.

The bean mixes two ways of holding the same kind of figure. In DataBean, notCome is an int. In ClassListBean, notCome is an Object, and getNotCome returns the field exactly as stored. The same is true of id and className in DataBean and of classList in ClassListBean: each getter is a bare return of an Object field.

That is harmless as long as the stored object is an Integer or a String. It goes wrong when it is a Double. The bean has the shape of a server response, so it is probably filled by a JSON mapper, and a mapper that meets a number for an Object field has no declared type to guide it. A common choice there is Double. The int fields beside it get converted properly; the Object fields do not.

Take an entry whose notCome is stored as the Double 3.0. Today getNotCome hands back that Double, and turning it into text gives "3.0" where the int counter for the same idea gives "3". A caller that follows the advice in the comments and checks for Integer does not recognise the value at all. An id is worse: 3000000000.0 as text is "3.0E9", which is useless as an identifier.

The obvious remedy is to declare the fields as int or String. I rule that out. The getters and setters are public with Object in their signatures, so other code may rely on that, and null is explicitly a value these getters may return. An int could not express it, and a mapper might reject a response that carries something other than a number.

Converting in the setters is the second candidate, but it is not reliable. Mappers often write fields directly without calling a setter, and I cannot assume this one does otherwise. The getters are the one point every reader passes through, so the conversion belongs there. A value stored through a setter is covered by the same step.

For single values I want one small helper, plainNumber. It looks only at Double and Float and returns anything else as it came, so Integer, String and null pass straight through. A floating value is converted only when it equals its own Math.rint, which leaves 2.5 as the Double 2.5. NaN never equals itself, so it also falls out at that comparison.

Size needs a limit as well. A double holds every whole number exactly only up to a certain magnitude; past that, neighbouring integers collapse into one value, and printing all the digits would claim a precision that is gone. I take 9007199254740991 as the bound and leave larger magnitudes alone, which takes care of the infinities too. Within the bound the result is an Integer if it fits the int range, otherwise a Long.

With those rules, the stored 3.0 passes both checks, becomes the long 3, fits the int range and comes back as the Integer 3, so its text is "3". The id 3000000000.0 also passes both checks but exceeds the int range, so it comes back as the Long 3000000000 with all its digits. Negative zero becomes a plain 0, which is fine for a count.

The nested classList needs more than that, because the numbers sit inside it. If it is a list of maps, each map can carry its own counters as Doubles. Converting only the outermost object would leave the same fault one level down, so plainValue walks lists and maps and applies plainNumber at the leaves. Map keys are left alone, since nothing suggests that they hold counts.

I do not want to rewrite those containers in place. A list given to setClassList may be unmodifiable, and its owner would not expect a getter to alter it. So the walk builds a new list or map, but returns the original object when no element needed converting. A list of text or of beans therefore comes back as the very same instance, just as it does now.

Copying raises the question of additions. If getClassList in ClassListBean returned a fresh copy each time, a caller adding to it would lose the addition. I store the converted value back in the field before returning it, so the next call finds nothing to convert and returns the same list. The price is that the list originally passed in is no longer the one the bean holds, though only when it contained whole floating values. If the bean is written out again, those numbers would probably appear as 3 instead of 3.0, which is the same value.

As an example, a nested list with one map holding notCome 2.0 and className "A" comes back today with the 2.0 inside. Afterwards it is an ArrayList with a LinkedHashMap holding notCome 2 and className "A", in the same order. Code that casts to List or Map is unaffected; code that casts to some mapper's own map class would not be, and that remains to be checked.

The visible effect on the simple getters is the runtime type. Anyone who casts getNotCome straight to Double will fail on an Integer, whereas going through Number works for both forms. The signatures promise only Object, and the class comment tells callers to check the type, so I accept this. The comments that say values are returned unchanged or as stored do have to be reworded, because they would no longer be true.

Tests should pin down 3.0 giving Integer 3, 3000000000.0 giving a Long, and 2.5, "3", null and NaN coming back untouched, for each of id, className and notCome. For the nested value they should check that inner numbers are converted, that the object passed in is not modified, that two successive calls return the same list, and that a list with nothing to convert is returned as the same instance.

@@ -3,13 +3,16 @@
  * integer counters, an attendance string, untyped id and className values and a list of
  * ClassListBean entries. Each ClassListBean repeats the counters for one entry but keeps notCome
  * and its own classList as untyped Object values, so callers must check the runtime type before
- * using them. Unlike BabyTodayClockBean, data and classList start as null, and the getters give
- * defaults only for strings and the list.
+ * using them. A whole number stored there as a Double or Float is given out as an Integer or Long,
+ * so that it reads like the int counters. Unlike BabyTodayClockBean, data and classList start as
+ * null, and the getters give defaults only for strings and the list.
  */
 package com.dalderen.qltbus.bean.salary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BabyTodayClockYYTBean {
 
@@ -43,6 +46,75 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Largest magnitude up to which a double tells all whole numbers apart. Larger values are left
+     * as they are, since their last digits may already be lost.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
+     * Turns a Double or Float that holds a whole number into an Integer, or into a Long if it does
+     * not fit an int. Everything else, null and fractions included, is returned unchanged.
+     */
+    private static Object plainNumber(Object value) {
+        if (!(value instanceof Double || value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        // NaN fails the first comparison, the infinities fail the second.
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        long whole = (long) number;
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return whole;
+    }
+
+    /**
+     * Like plainNumber, but also reaches the numbers inside lists and maps at any depth. The given
+     * containers are never modified.
+     */
+    private static Object plainValue(Object value) {
+        if (value instanceof List) {
+            return plainList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return plainMap((Map<?, ?>) value);
+        }
+        return plainNumber(value);
+    }
+
+    /**
+     * Returns the given list itself if none of its elements needs converting, otherwise a copy.
+     */
+    private static List<?> plainList(List<?> values) {
+        List<Object> result = new ArrayList<>(values.size());
+        boolean changed = false;
+        for (Object value : values) {
+            Object plain = plainValue(value);
+            changed |= plain != value;
+            result.add(plain);
+        }
+        return changed ? result : values;
+    }
+
+    /**
+     * Returns the given map itself if none of its values needs converting, otherwise a copy in the
+     * same order. Keys are kept as they are.
+     */
+    private static Map<?, ?> plainMap(Map<?, ?> values) {
+        Map<Object, Object> result = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object plain = plainValue(entry.getValue());
+            changed |= plain != entry.getValue();
+            result.put(entry.getKey(), plain);
+        }
+        return changed ? result : values;
     }
 
     public static class DataBean {
@@ -54,8 +126,9 @@
         private int notCome;
         private String attendance;
         /**
-         * Typed as Object, so any value can be stored, and getId and getClassName return it
-         * unchanged, null included.
+         * Typed as Object, so any value can be stored. getId and getClassName return a whole
+         * floating point number as an Integer or Long and any other value unchanged, null
+         * included.
          */
         private Object id;
         private Object className;
@@ -86,11 +159,11 @@
         }
 
         public Object getId() {
-            return id;
+            return plainNumber(id);
         }
 
         public Object getClassName() {
-            return className;
+            return plainNumber(className);
         }
 
         public List<ClassListBean> getClassList() {
@@ -145,13 +218,15 @@
             /**
              * Object rather than int, unlike the notCome counter in the outer DataBean, so a
              * caller has to check its type before treating it as a number and may receive null.
+             * The getter gives a whole floating point number as an Integer or Long.
              */
             private Object notCome;
             private String attendance;
             private int id;
             /**
-             * Untyped and separate from the outer DataBean's classList list; it is returned as
-             * stored, null included.
+             * Untyped and separate from the outer DataBean's classList list; null is returned as
+             * null. If it holds whole floating point numbers, the getter replaces it with a copy
+             * in which they are Integer or Long values; otherwise it is returned as stored.
              */
             private Object classList;
             private String className;
@@ -173,7 +248,7 @@
             }
 
             public Object getNotCome() {
-                return notCome;
+                return plainNumber(notCome);
             }
 
             public String getAttendance() {
@@ -187,6 +262,9 @@
             }
 
             public Object getClassList() {
+                // Stored back, so that a converted copy is made once and additions to the result
+                // stay with the bean.
+                classList = plainValue(classList);
                 return classList;
             }
 
